The basket test covers only one case: a single stored 双色球 ticket whose numbers hit draw 2015063 in full, shown as a first prize. Nothing checks that a basket holding several tickets gives each one its own best past result. Nothing checks the grading of a ticket that matches all six reds but misses the blue. The ticket setup, the basket launch and the clean-up are also written inline, so any further basket case would repeat them. Wanted: a basket case with two tickets and different results, and basket cases that are cheap to add.

Today the basket test builds a `LotteryRecord` by hand. It gives the record type "01", the reds "01 05 06 18 22 29", the blue "02" and a bet count of 1, then inserts it through `LotteryRecordControl.getInstance(...)`. It opens `TouzhuActivity` with the home-page extras and waits for "曾中一等奖1次，最近2015063 相隔25期". A try/finally calls `store.deleteByType("01")`, because the store outlives the test. That is one ticket and one result line.

That leaves two gaps. The basket's real job is to show every stored ticket with its own best result, and a single ticket cannot show that. A basket that printed only one summary line, or printed the first ticket's line for every ticket, would still pass. The prize grading is also only tested at its top: a ticket that shares all six reds with draw 2015063 but carries a different blue is never stored. So the second-prize path is never reached.

I want a case that stores two tickets and expects two different lines on screen together. The first ticket is the existing full match, reds "01 05 06 18 22 29" with blue "02". The second has the same reds with blue "16". Under today's single-ticket test only "曾中一等奖1次，最近2015063 相隔25期" is checked. With both tickets stored, the screen should carry that line and also "曾中二等奖1次，最近2015063 相隔25期": six reds without the blue in the same draw, still 25 draws back. No other draw can give the second ticket a better result, because a first or second prize would need all six of its reds in another draw. `waitShown` already waits until all given texts appear together, so one call pins both.

I thought about counting occurrences of a line instead, for example storing the same ticket twice and expecting its text twice. I don't know what collection `textsOf` returns. It only needs to offer `containsAll`, and if it is a set, a count would silently stop at one. Two tickets with two distinct texts avoid that question and test the grading as well.

For a second case to stay short, the setup has to move out of the test body. A `ticket(red, blue)` helper builds a one-bet 双色球 record. An `openBasket()` helper starts `TouzhuActivity` with exactly the extras used today: `from_home_page` true, `key_type` "01", `key_getall` 0. A `store()` helper returns the shared `LotteryRecordControl`. The existing test then reads as three steps: store the ticket, open the basket, wait for the line. Its expected text and comments stay, including the note that the ticket is stored before the basket opens.

The clean-up moves from try/finally into an `@After` method that deletes type "01". Each basket test needs it, and a finally block copied into every case is easy to forget in the next one. The method also runs after the purchase-success test. That test stores nothing, so it only deletes from an empty type. JUnit runs a subclass's `@After` before any inherited one, so the deletion probably happens while the application set up by `ServerTestBase` still exists. It only needs the same `RuntimeEnvironment.getApplication()` that the finally block used. The comment "the store outlives the test" moves with the call, and this needs a new import of `org.junit.After`.

One thing changes when an assertion fails. Before, the finally block ran the deletion right after the failed wait. Now the `@After` method does it, which JUnit also runs after a failure. So a failing basket test still leaves no tickets behind for the next test.

The file header says the basket shows "how a stored ticket fared". With two tickets per case that is no longer accurate, so it becomes "stored tickets". The class javadoc already talks about the basket's tickets in the plural and stays as it is. The purchase-success test is unchanged: it stores nothing, uses neither the basket helpers nor the store, and keeps every assertion.

The new case pins down three things. Each stored ticket produces its own result line. Six reds without the blue grade as 二等奖 rather than 一等奖 or nothing. The distance "相隔25期" is counted per draw, not per ticket. Both tickets point at the same draw, so a correct basket shows the same distance on both lines while naming different prizes.

@@ -1,6 +1,6 @@
 /*
  * Checks two screens against served data: PurchaseSuccessActivity as DingDanActivity starts it
- * after a paid 双色球 order, and the 双色球 basket showing how a stored ticket fared in past draws. Both
+ * after a paid 双色球 order, and the 双色球 basket showing how stored tickets fared in past draws. Both
  * build screens from intents made by to(), then wait with waitShown until the expected texts show.
  */
 package com.lormevio.lottery;
@@ -14,6 +14,7 @@
 import com.lormevio.data.LotteryRecord;
 import com.lormevio.database.LotteryRecordControl;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -27,11 +28,37 @@
         return new Intent(RuntimeEnvironment.getApplication(), screen);
     }
 
+    private static LotteryRecordControl store() {
+        return LotteryRecordControl.getInstance(RuntimeEnvironment.getApplication());
+    }
+
+    /** A 双色球 ticket of one bet on the given numbers. */
+    private static LotteryRecord ticket(String red, String blue) {
+        LotteryRecord ticket = new LotteryRecord();
+        ticket.setLotteryType("01");
+        ticket.setRed(red);
+        ticket.setBlue(blue);
+        ticket.setBetCount(1);
+        return ticket;
+    }
+
+    /** Opens the 双色球 basket as the home page does; it lists the tickets stored by then. */
+    private static Activity openBasket() {
+        return Robolectric.buildActivity(TouzhuActivity.class, to(TouzhuActivity.class)
+                .putExtra("from_home_page", true).putExtra("key_type", "01").putExtra("key_getall", 0))
+                .setup().get();
+    }
+
     /**
      * Waits until every given text is among the screen's texts at the same time.
      */
     private static void waitShown(Activity a, String... texts) {
         waitFor(() -> textsOf(a.getWindow().getDecorView()).containsAll(Arrays.asList(texts)));
+    }
+
+    @After
+    public void clearBasket() {
+        store().deleteByType("01"); // the store outlives the test
     }
 
     @Test
@@ -58,22 +85,21 @@
 
     @Test
     public void basketShowsEachTicketsBestPastResult() {
-        LotteryRecord ticket = new LotteryRecord(); // one bet on the numbers of draw 2015063
-        ticket.setLotteryType("01");
-        ticket.setRed("01 05 06 18 22 29");
-        ticket.setBlue("02");
-        ticket.setBetCount(1);
-        LotteryRecordControl store = LotteryRecordControl.getInstance(RuntimeEnvironment.getApplication());
+        // one bet on the numbers of draw 2015063
         // The ticket is stored before the basket opens, so the basket lists it when it starts.
-        store.insertRecord(ticket);
-        try {
-            Activity basket = Robolectric.buildActivity(TouzhuActivity.class, to(TouzhuActivity.class)
-                    .putExtra("from_home_page", true).putExtra("key_type", "01").putExtra("key_getall", 0))
-                    .setup().get();
-            // 30 draws served, 2015063 the fifth: 25 draws since
-            waitShown(basket, "曾中一等奖1次，最近2015063 相隔25期");
-        } finally {
-            store.deleteByType("01"); // the store outlives the test
-        }
+        store().insertRecord(ticket("01 05 06 18 22 29", "02"));
+        Activity basket = openBasket();
+        // 30 draws served, 2015063 the fifth: 25 draws since
+        waitShown(basket, "曾中一等奖1次，最近2015063 相隔25期");
+    }
+
+    @Test
+    public void basketShowsEveryTicketsOwnResultSideBySide() {
+        // Both tickets take the reds of draw 2015063; only the first also has its blue 02.
+        store().insertRecord(ticket("01 05 06 18 22 29", "02"));
+        store().insertRecord(ticket("01 05 06 18 22 29", "16"));
+        Activity basket = openBasket();
+        // six reds without the blue are a second prize in the same draw, 25 draws since
+        waitShown(basket, "曾中一等奖1次，最近2015063 相隔25期", "曾中二等奖1次，最近2015063 相隔25期");
     }
 }
